Building this exception walks the entire component tree of the current view, and it happens exactly when a page already fails to render. On large views it costs more than it should. Every leaf component is asked for its facet map and child list, which makes components that have none create empty collections. Every facet name is looked up a second time. Every client id looks up the current faces context again, and every line rebuilds its indentation one character at a time. The dump should come out identical, only cheaper to produce and render.

The constructor hands the view root to addChildComponentTree with depth 0. That method loops over p.getFacets().keySet() and then over p.getChildren(). For each entry it builds a line through getJsfComponentTraceElement and recurses with depth + 2. Both loops run for every component, and most components in a real view are leaves. In UIComponentBase the facet map and the child list are probably created lazily on first access, so asking a leaf for them allocates an empty map and an empty list. Nothing is put in them, and they stay attached to a tree that is about to be thrown away. The facet loop also goes from key to p.getFacet(facetName), which is a second map lookup for a value the iteration already had.

Per line there are two further costs. getJsfComponentTraceElement appends depth spaces one at a time into a new StringBuilder, so the same prefix is rebuilt for every sibling. It also calls c.getClientId() without an argument, which in UIComponent probably resolves to getFacesContext(), then FacesContext.getCurrentInstance(), then getClientId(context): a thread-local lookup per component. The constructor already receives the FacesContext. The caller passes FacesContext.getCurrentInstance(), so handing that context down gives the same client ids without the repeated lookup.

I want to keep the recursive shape and the output byte for byte. Before iterating, I check p.getFacetCount() and p.getChildCount(). When both are zero the method returns at once, and each loop only runs when its count is positive. These counts are the standard cheap accessors and probably do not force the collections into existence. The facet loop moves to getFacets().entrySet(). That map iterates in the same order as its keySet(), so facet lines keep their order, and each value comes straight from the entry. Instead of an int depth, the walk carries the indent string itself. Each call builds the child indent once as indent plus two spaces, only after the early return, so leaves pay nothing. getJsfComponentTraceElement starts its builder from that indent.

One alternative is getFacetsAndChildren(), which the component API offers. It loses the facet names that the "facet:" prefix needs, so it does not fit. Another is building the lines lazily on first print. That would change when the tree is captured: the view may have changed by the time the text is printed. So the walk stays in the constructor.

getOutputMessage is the other path that does real work. The caller calls it twice, once for the browser console and once for the log. Each call grows a StringBuilder sized only for the header repeatedly across the whole tree. I presize it from the header length plus each line's length and one separator per line. The content stays this.toString() followed by '\n' and each line.

The entry iteration needs java.util.Map, so that import comes along. Both methods whose signatures change are private, so no caller is affected. The constructor signature, getOutputMessage and the printStackTrace overrides keep their contracts. The comment that gives a sample line is rewritten to describe the indent string, and it now says the helper takes the context.

Take a root holding an HtmlForm with id f and, inside it, an HtmlInputText with id name. Today the output is "HtmlForm:f(f)" then "  HtmlInputText:name(f:name)". Along the way the input component gets its facet map and child list created just to be iterated empty. With the new lines the output is the same two lines, and the input returns early because both counts are zero. A form with a facet named header holding an HtmlOutputText with id h gives "  facet:header:h(f:h)" before the input line, both now and after, because facets still precede children.

A test should build a small tree with nested facets and children. It should check the exact lines, including two-space indentation at each level and facet-before-child order. It should also check that getOutputMessage equals toString() joined with those lines by '\n'. A second check can confirm that a leaf component still reports getFacetCount() of zero and an empty child list after the exception is built. Edge cases are an empty view root, which gives no lines, and a facet that has its own children, whose lines are indented under the facet line.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -41,44 +42,58 @@
 		List<String> componentTreeList = new ArrayList<>();
 		// The walk starts at the view root with no indentation; the root itself gets no line, only
 		// its descendants do.
-		addChildComponentTree(componentTreeList, context.getViewRoot(), 0);
+		addChildComponentTree(componentTreeList, context, context.getViewRoot(), "");
 		componentTree = componentTreeList.toArray(new String[0]);
 	}
 
-	private void addChildComponentTree(List<String> trace, UIComponent p, int depth) {
+	private void addChildComponentTree(List<String> trace, FacesContext context, UIComponent p, String indent) {
+		// Leaf components are the bulk of a view; asking for the counts first keeps every one of
+		// them from creating empty facet and child collections just to iterate over them.
+		int facetCount = p.getFacetCount();
+		int childCount = p.getChildCount();
+		if (facetCount == 0 && childCount == 0) {
+			return;
+		}
+		String childIndent = indent + "  ";
 		// Facets are listed before ordinary children, and each entry is followed at once by its
 		// own subtree, indented two spaces further.
-		for (String facetName : p.getFacets().keySet()) {
-			UIComponent facet = p.getFacet(facetName);
-			trace.add(getJsfComponentTraceElement("facet:" + facetName, facet, depth));
-			addChildComponentTree(trace, facet, depth + 2);
+		if (facetCount > 0) {
+			for (Map.Entry<String, UIComponent> facet : p.getFacets().entrySet()) {
+				UIComponent component = facet.getValue();
+				trace.add(getJsfComponentTraceElement(indent, "facet:" + facet.getKey(), component, context));
+				addChildComponentTree(trace, context, component, childIndent);
+			}
 		}
-		for (UIComponent c : p.getChildren()) {
-			trace.add(getJsfComponentTraceElement(c.getClass().getSimpleName(), c, depth));
-			addChildComponentTree(trace, c, depth + 2);
+		if (childCount > 0) {
+			for (UIComponent c : p.getChildren()) {
+				trace.add(getJsfComponentTraceElement(indent, c.getClass().getSimpleName(), c, context));
+				addChildComponentTree(trace, context, c, childIndent);
+			}
 		}
 	}
 
-	private String getJsfComponentTraceElement(String componentName, UIComponent c, int depth) {
-		StringBuilder formattedComponentName = new StringBuilder();
-		for (int i = 0; i < depth; i++) {
-			formattedComponentName.append(' ');
-		}
-		// With depth 2, component name HtmlInputText, id name and client id f:name, the line is "
-		// HtmlInputText:name(f:name)".
-		return formattedComponentName
+	private String getJsfComponentTraceElement(String indent, String componentName, UIComponent c, FacesContext context) {
+		// With an indent of two spaces, component name HtmlInputText, id name and client id f:name,
+		// the line is "  HtmlInputText:name(f:name)". The context is passed in so the client id
+		// does not look up the current instance again for every component.
+		return new StringBuilder(indent)
 			.append(componentName)
 			.append(':')
 			.append(c.getId())
 			.append('(')
-			.append(c.getClientId())
+			.append(c.getClientId(context))
 			.append(')')
 			.toString();
 	}
 
 	public String getOutputMessage()
 	{
-		StringBuilder result = new StringBuilder(this.toString());
+		String header = this.toString();
+		int length = header.length();
+		for (String trace : componentTree) {
+			length += trace.length() + 1;
+		}
+		StringBuilder result = new StringBuilder(length).append(header);
 		for (String trace : componentTree) {
 			result.append('\n').append(trace);
 		}
